The quantity screen decides what to show in three overlapping blocks in onCreate. Each fetches the launch extras again, and two repeat the whole listener setup and return early. Altering one combination means checking all of them, and a new button must be wired in three places. Please rework this so the launch options are read once and documented together, the choice of picker and description is made once, and the buttons are wired in one place. Nothing should change for callers: same extras, same visibility for all four combinations, same failure when extras are missing.

The screen takes four launch values: ctgryName for the heading, ctgryImg for the header image, and the booleans quantity and userDesc, which select the inputs. What it does with the two booleans is simple, but the code expressing it is not. Three consecutive blocks each test a different pairing, and each fetches the extras from the intent twice over, under a fresh local name, with a fresh checkNotNull.

The root of the trouble is that the decision is written as a list of combinations when it is really two independent answers. Read across the blocks, rlQuantity is VISIBLE exactly when quantity is true and GONE when it is false, and edtsvcdesc follows userDesc in the same way. The single exception is the case where both are false: no block runs, and both views keep whatever visibility the layout gives them.

The listener setup suffers from the same structure. The first two blocks attach the back, next, plus and minus listeners and then return, while the third attaches nothing and falls through to the shared setup at the end. The comment beside the first return explains that the block has already attached the same four listeners, which is a sign that the early return only exists to avoid duplicated work that the block itself introduces. Anyone adding a button today has to add it in three places, and forgetting one leaves a dead button for only some kinds of launch.

Take quantity false and userDesc true. Under the present lines the first block fetches the extras, finds quantity false and is skipped. The second fetches them twice more, hides rlQuantity, shows edtsvcdesc, attaches four listeners and returns. Counting the heading and the image, that launch fetches the extras five times. Under the new lines they are fetched once, the picker is set to GONE and the description to VISIBLE, and control carries on to the shared listener setup. The user sees the same screen.

Now take quantity true and userDesc false. The first block fetches twice and fails on its inner test, the second fetches once and fails on its outer test, and the third fetches twice, then shows the picker and hides the description. With the heading and image that makes seven fetches for two visibility calls. The new code makes the same two calls, with VISIBLE for rlQuantity and GONE for edtsvcdesc, after one fetch.

I therefore want one local holding the extras, used for the heading, the image and the layout choice, and a small private method that takes the two booleans and sets the two visibilities. Each visibility becomes a plain conditional on its own flag. Passing the method two booleans, and not the bundle, keeps it unaware of intents and makes its contract readable from its signature.

The both-false case needs an explicit guard, because the tidy form of the rule would hide both views there. Today they are left alone, and I do not know from this code what the layout's default visibility is, so hiding them could blank a screen that currently shows something. The method returns before touching either view when neither input is requested. That also means the layout choice still does not look up or null-check the two views in that case, exactly as now.

The missing-bundle behaviour deserves the same care, because it is uneven today. The heading and the image tolerate an intent without extras and pass null along, while the layout choice calls checkNotNull and throws a NullPointerException. I keep both halves: the shared local stays nullable for the first two uses, and the null check sits right before the booleans are read. Moving the check up to the fetch would be neater, but it would fail before the heading is set and the image is requested, and that reordering is not something this work needs.

I considered keeping the three blocks and only moving the repeated listener lines into a method. That would cut the duplication in text, but the early returns and the overlapping conditions would remain, and they are the part that is hard to check. I also considered an enumeration with one value per combination. It would give each case a name, but it brings back the list of combinations when the rule really is per flag, so it adds a concept without removing a decision.

Once the early returns are gone, the shared setup runs for every launch, and the copies inside the blocks have no purpose. The copies and the shared lines pass the same numbers to QuantityButtonListener: 0 for imgBack, 1 for tvPlus, and 2 for tvMinus in the copies, which the existing comment says match the shared four. The visibility calls still come before the listeners are attached, so the order within onCreate holds. In the description-only case the hidden plus and minus buttons still receive listeners, as they do now.

I want the four extra keys as private constants at the top of the class. After the rework each key is used only once, so the benefit is not deduplication but having the launch contract written down where a reader looks first, including the fact that an absent boolean reads as false. The string values stay exactly ctgryName, ctgryImg, quantity and userDesc. I keep them private because callers presumably put the literals themselves, and widening the class's surface is a separate decision.

What other code relies on does not move. QuantityButtonListener assigns Qty on this activity and calls finish on it, so the public field keeps its name and type and the class remains an activity. The tvQuantity field is also untouched. The class comment currently says the two booleans give a picker, a description or both; I extend it to mention the case with neither, since that is the one a future reader would most easily break.

A test should launch the activity with each of the four combinations and check both visibilities: both VISIBLE, picker only, description only, and for neither, equality with the freshly inflated layout and not with a hard-coded value. Omitting a key should match passing false. It should also launch with no extras and expect the NullPointerException, because a well-meaning default there would silently change how a faulty launch shows up.

The listener half is worth pinning too. For every combination, a click on tvPlus should reach its listener and a click on imgBack should finish the activity, which guards against a later early return creeping back in above the shared setup. Such a test probably needs a simulated Android environment and an image loader that stays off the network, so that part still has to be checked against whatever test setup the project has. The visibility rule itself is small enough to verify by reading the two conditionals and the guard.

@@ -1,6 +1,8 @@
 /*
  * Shows a category's name and header image and, depending on two boolean extras, a quantity
- * picker, a description field, or both. The picker's value lives in the public Qty field.
+ * picker, a description field, or both. With neither extra set, the picker and the description
+ * keep the visibility the layout gives them. The extras are read once, in onCreate, and the same
+ * listeners are attached for every combination. The picker's value lives in the public Qty field.
  * QuantityButtonListener instances hold this activity, change Qty, write it to tvQuantity, and can
  * finish the activity from the back button. A text watcher on the description field keeps a
  * character count label current.
@@ -30,6 +32,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuantityActivityNew extends AppCompatActivity {
+    // Extras this screen is launched with. The first two are strings and may be absent; the last
+    // two are booleans, and an absent one counts as false.
+    private static final String EXTRA_CATEGORY_NAME = "ctgryName";
+    private static final String EXTRA_CATEGORY_IMAGE = "ctgryImg";
+    private static final String EXTRA_QUANTITY = "quantity";
+    private static final String EXTRA_USER_DESC = "userDesc";
+
     /**
      * Label for the description length, rewritten on each edit as the current length over 300.
      */
@@ -40,6 +49,22 @@
      */
     public int Qty;
     public TextView tvQuantity;
+
+    /**
+     * Shows each requested input and hides the one that is not requested. With neither requested,
+     * both views are left as the layout defines them.
+     */
+    private void showInputs(boolean wantsQuantity, boolean wantsDescription) {
+        if (!wantsQuantity && !wantsDescription) {
+            return;
+        }
+        RelativeLayout rlQuantity = (RelativeLayout) findViewById(R.id.rlQuantity);
+        Intrinsics.checkNotNullExpressionValue(rlQuantity, "rlQuantity");
+        rlQuantity.setVisibility(wantsQuantity ? View.VISIBLE : View.GONE);
+        CustomEditText descField = (CustomEditText) findViewById(R.id.edtsvcdesc);
+        Intrinsics.checkNotNullExpressionValue(descField, "edtsvcdesc");
+        descField.setVisibility(wantsDescription ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,16 +78,15 @@
         CustomTextView customTextView = (CustomTextView) findViewById(R.id.tvHeading);
         Intrinsics.checkNotNullExpressionValue(customTextView, "tvHeading");
         Intrinsics.checkNotNullExpressionValue(intent, "intent");
-        Bundle bundle = intent.getExtras();
+        Bundle extras = intent.getExtras();
         // A missing extras bundle or ctgryName key leaves the heading empty instead of throwing.
-        customTextView.setText(bundle != null ? bundle.getString("ctgryName") : null);
+        customTextView.setText(extras != null ? extras.getString(EXTRA_CATEGORY_NAME) : null);
         Picasso imageLoader = Picasso.get();
         // The ctgryImg extra is passed with this base address and the shared Picasso instance to
         // CommonUtils.fetchFromPath, and the request it returns is then sized to the view and
         // center-cropped.
         StringBuilder urlBuilder = new StringBuilder("https://assets.example/");
-        Bundle imageExtras = intent.getExtras();
-        RequestCreator imageRequest = CommonUtils.fetchFromPath(urlBuilder, imageExtras != null ? imageExtras.getString("ctgryImg") : null, imageLoader);
+        RequestCreator imageRequest = CommonUtils.fetchFromPath(urlBuilder, extras != null ? extras.getString(EXTRA_CATEGORY_IMAGE) : null, imageLoader);
         imageRequest.fit();
         imageRequest.centerCrop();
         // fit() waits until headerImage has been measured before loading; the view is made visible
@@ -105,68 +129,11 @@
         });
         // Clicks on the next button are ignored.
         View.OnClickListener nextListener = view -> { };
-        // The quantity and userDesc extras pick the layout; getBoolean reads an absent key as
-        // false, and checkNotNull throws a NullPointerException when the intent has no extras
-        // bundle. With both true, the picker and the description are shown.
-        Bundle bothExtras = intent.getExtras();
-        Intrinsics.checkNotNull(bothExtras);
-        if (bothExtras.getBoolean("quantity")) {
-            Bundle userDescExtras = intent.getExtras();
-            Intrinsics.checkNotNull(userDescExtras);
-            if (userDescExtras.getBoolean("userDesc")) {
-                RelativeLayout rlQuantity = (RelativeLayout) findViewById(R.id.rlQuantity);
-                Intrinsics.checkNotNullExpressionValue(rlQuantity, "rlQuantity");
-                rlQuantity.setVisibility(View.VISIBLE);
-                CustomEditText descField = (CustomEditText) findViewById(R.id.edtsvcdesc);
-                Intrinsics.checkNotNullExpressionValue(descField, "edtsvcdesc");
-                descField.setVisibility(View.VISIBLE);
-                ((ImageView) findViewById(R.id.imgBack)).setOnClickListener(new QuantityButtonListener(0, this));
-                ((CustomButton) findViewById(R.id.btnNext)).setOnClickListener(nextListener);
-                ((CustomTextView) findViewById(R.id.tvPlus)).setOnClickListener(new QuantityButtonListener(1, this));
-                ((CustomTextView) findViewById(R.id.tvMinus)).setOnClickListener(new QuantityButtonListener(2, this));
-                // Returning here skips the shared setup at the end, since this branch has already
-                // attached the same four listeners.
-                return;
-            }
-        }
-        // With quantity false and userDesc true, the picker is hidden and only the description
-        // shows.
-        Bundle descOnlyExtras = intent.getExtras();
-        Intrinsics.checkNotNull(descOnlyExtras);
-        if (!descOnlyExtras.getBoolean("quantity")) {
-            Bundle userDescExtras = intent.getExtras();
-            Intrinsics.checkNotNull(userDescExtras);
-            if (userDescExtras.getBoolean("userDesc")) {
-                RelativeLayout rlQuantity = (RelativeLayout) findViewById(R.id.rlQuantity);
-                Intrinsics.checkNotNullExpressionValue(rlQuantity, "rlQuantity");
-                rlQuantity.setVisibility(View.GONE);
-                CustomEditText descField = (CustomEditText) findViewById(R.id.edtsvcdesc);
-                Intrinsics.checkNotNullExpressionValue(descField, "edtsvcdesc");
-                descField.setVisibility(View.VISIBLE);
-                ((ImageView) findViewById(R.id.imgBack)).setOnClickListener(new QuantityButtonListener(0, this));
-                ((CustomButton) findViewById(R.id.btnNext)).setOnClickListener(nextListener);
-                ((CustomTextView) findViewById(R.id.tvPlus)).setOnClickListener(new QuantityButtonListener(1, this));
-                ((CustomTextView) findViewById(R.id.tvMinus)).setOnClickListener(new QuantityButtonListener(2, this));
-                return;
-            }
-        }
-        // With quantity true and userDesc false, the picker is shown and the description hidden;
-        // this branch sets no listeners and falls through to the shared setup below. With both
-        // false, no branch runs and both views keep their layout visibility.
-        Bundle quantityOnlyExtras = intent.getExtras();
-        Intrinsics.checkNotNull(quantityOnlyExtras);
-        if (quantityOnlyExtras.getBoolean("quantity")) {
-            Bundle userDescExtras = intent.getExtras();
-            Intrinsics.checkNotNull(userDescExtras);
-            if (!userDescExtras.getBoolean("userDesc")) {
-                RelativeLayout rlQuantity = (RelativeLayout) findViewById(R.id.rlQuantity);
-                Intrinsics.checkNotNullExpressionValue(rlQuantity, "rlQuantity");
-                rlQuantity.setVisibility(View.VISIBLE);
-                CustomEditText descField = (CustomEditText) findViewById(R.id.edtsvcdesc);
-                Intrinsics.checkNotNullExpressionValue(descField, "edtsvcdesc");
-                descField.setVisibility(View.GONE);
-            }
-        }
+        // Unlike the heading and the image, the choice of inputs requires the extras bundle:
+        // checkNotNull throws a NullPointerException when the intent has none.
+        Intrinsics.checkNotNull(extras);
+        showInputs(extras.getBoolean(EXTRA_QUANTITY), extras.getBoolean(EXTRA_USER_DESC));
+        // The listeners are the same whichever inputs are shown.
         ((ImageView) findViewById(R.id.imgBack)).setOnClickListener(new QuantityButtonListener(0, this));
         ((CustomButton) findViewById(R.id.btnNext)).setOnClickListener(nextListener);
         ((CustomTextView) findViewById(R.id.tvPlus)).setOnClickListener(new QuantityButtonListener(1, this));
